updateCardPadding trusts whatever radius it is given. A NaN radius never matches the stored one, so every call redraws the card. A negative radius is stored and fed into the insets and padding. Invalid radii should behave like a radius of 0, with square corners.

Right now updateCardPadding decides whether to touch the CardBackground with `radius != cardBackground.radius` and two flag comparisons. When the values differ, it copies the radius in as given, recomputes the insets and invalidates. The padding branch then reads `cardBackground2.radius` back and passes it to CardViewUtils. The method never checks that the radius makes sense.

NaN breaks the comparison. NaN is unequal to everything, itself included. So a NaN radius is stored and the condition stays true on every later call. updateCardInsets and invalidateSelf then run each time, and the comment promising "no redraw" for unchanged values no longer holds. With compat padding on, `(int) Math.ceil(NaN)` gives 0, so the padding silently collapses. A negative radius is stored as-is and reaches the inset code and calculateHorizontalPadding/calculateVerticalPadding. There it can probably produce a nonsensical or negative padding.

I want to fix this at the entry of the method by normalising the radius before anything reads it. The condition `!(radius > 0.0f)` catches negatives, NaN and -0.0f together and maps them all to 0.0f. I prefer clamping to throwing. LocationState and LocationGuarder already hold this helper, and the callers of this method elsewhere probably do not expect a new exception. A radius of 0 is already a valid value meaning square corners. Because the sanitised value is both stored and compared, the padding branch only ever sees a valid radius through `cardBackground2.radius`, and the comparison below needs no change. The Javadoc should state the new rule, and the comparison's comment becomes true again.

Take a background whose radius is 4 and a call with NaN. Today the first call stores NaN and redraws. A second NaN call redraws again, and so does every call after it. With the fix, the first call stores 0 and redraws once. The second call finds 0 equal to 0 with unchanged flags and does nothing. A call with -3 today stores -3. Afterwards it stores 0, exactly as a call with 0 would. Positive radii such as 8 behave as before. A test should cover NaN twice in a row, checking for a single invalidation, a negative radius ending up as 0 on the background, and an unchanged result for a positive radius.

@@ -47,9 +47,15 @@
 
     /**
      * Expects cardDelegate.background to be a CardBackground and cardView to be a CardView; any
-     * other type fails with ClassCastException.
+     * other type fails with ClassCastException. A negative or NaN radius is treated as 0, so the
+     * card gets square corners and its insets and padding are computed from a radius of 0.
      */
     public void updateCardPadding(CardDelegate cardDelegate, float radius) {
+        // NaN never equals the stored radius, so without this every call with NaN would redraw;
+        // a negative radius would also be stored and fed into the insets and padding.
+        if (!(radius > 0.0f)) {
+            radius = 0.0f;
+        }
         CardBackground cardBackground = (CardBackground) cardDelegate.background;
         CardView cardView = (CardView) cardDelegate.cardView;
         boolean useCompatPadding = cardView.getUseCompatPadding();
